In a call whose type is not USER, a participant leaving has no effect at all. When the last other person goes, the remaining user stays in an empty room with the microphone open until they quit by hand.

Such a call should end on its own as a normal hangup if nobody is left and nobody joins within a reasonable wait. The wait must leave time for people who are invited but have not answered, including anyone invited while it runs, and a join must cancel it. USER calls should still end as soon as the partner leaves.

The gap is in `participantsExit`. Its handler has one condition, `mVoipType == VoipType.USER`, and only that branch calls `onChattingFinished(VoipNeedHangupException(null, null))`. For any other call type the handler does nothing, and the comment above it says that the exit is ignored. Ignoring one exit is right while others are still talking, but nothing notices when the exit was the last one.

The presenter cannot tell the last exit from an earlier one, because it has no record of who is in the room. The join listener in `setupForChattingSourceAction` removes itself after the first user and only starts the call-time counter. `mParticipants` holds the people the call was set up with, which says nothing about who actually came in. So the first thing I need is a set of the other users currently present.

I considered deriving presence from `mCallFlags`, since the engine callbacks store a flag there for each remote user. That map describes microphones and cameras, though, and I would have to check whether entries are dropped when a user leaves. A stale entry would keep the room looking occupied forever. A separate set, `mRemoteUserIds`, that changes only on a join, an exit or the release is easier to reason about.

Joins already reach this class through `mUserJoinedInRoomCallbacks`, so I add a second listener there that stays registered. I keep it apart from the one-shot listener because the two have different lifetimes: one must fire once, the other must see every join. `release` already clears that bridge, so the new listener needs no cleanup of its own.

Ending the call the moment the set becomes empty would be too abrupt. A person whose connection drops may come back a few seconds later, and someone else may still be ringing. I therefore start a `CountDownTimer` when the room empties and hang up only when it finishes. `onRemoteUserJoined` cancels it, so a rejoin carries on with the same call and no signal is sent.

For the length of the wait I use the two settings this class already reads. `getMediaChatWaitingPartnerJoinOverSecond` covers the time a partner gets to enter the room. If somebody was invited and has not joined yet, I add `getMediaChatCalleeNoAcceptOverSecond`, because that person can still accept and then needs time to enter. A hard-coded constant would be simpler, but it could drift from what the callee side allows and end a call that someone is about to answer.

To know whether anyone may still be ringing, I keep `mInvitedUserIds`. It is filled from `mParticipants` during setup, leaving out this side, and each id is removed when that user joins. Someone who refuses stays in the set, since I do not match refusals to ids here. The cost is only a longer wait before the hangup, never a call that is cut too early, so I accept that imprecision.

Take a group call between this side, B and C, with 30 seconds configured for joining and 60 for accepting. B joins, C never answers, and B leaves. Today the handler sees a type other than USER and does nothing, so the call stays open. With the new lines, `mRemoteUserIds` goes from B to empty while `mInvitedUserIds` still holds C, and the timer is set to 90000 ms. If C enters during that time the timer is cancelled; otherwise the call ends as a hangup.

If C had joined and left before B did, `mInvitedUserIds` would be empty, and the wait would be 30000 ms. In a USER call with the same settings, the partner's exit still goes into the first branch and finishes the call at once. The new condition is an `else if`, so it cannot affect that case.

Inviting people through `onNewParticipantsSelected` matters too, because a user who finds the room empty may well ask somebody else in. Without any handling, a timer with 5 seconds left would end the call while the new person's phone rings. So the invited ids are recorded after the signalling call, and a running timer is started again with the longer wait. An id that is already in the room is filtered out, since that person is not being waited for, and a list with nothing new in it leaves the timer alone.

The exit condition is `mRemoteUserIds.remove(voipUser.id) && mRemoteUserIds.isEmpty()`, and the first half is deliberate. An exit for a user who was never recorded, or a second exit for the same user, returns false and neither starts nor restarts the timer. It also means that an exit handled after `release` has cleared the set has no effect. The set absorbs repeated joins in the same way.

When the timer finishes, it calls `onChattingFinished` with the same `VoipNeedHangupException(null, null)` that the USER branch uses, so the view and the signalling service are told in the way they already understand. `onChattingFinished` must also stop the new timer, or a call that the user quits during the wait would be finished a second time. Its comment says that both timers are stopped, which becomes wrong with a third, so I correct it. The comment in `participantsExit` also has to change.

The two sets and the timer are touched inside `handleInView` handlers. `participantsExit` already works that way, and `handleInView` probably brings the work onto the main thread, which a `CountDownTimer` needs for its `Handler`. Keeping joins, invitations and exits on that one route avoids adding locks. What still has to be checked is that the engine reports users who were in the room before this side entered; if it does not, their exits would be treated as unknown and the call would stay open as it does today.

I leave one neighbouring case out: a group call that nobody ever joins. The wait starts from an exit, so that situation behaves as before. A test should pin down that two remote users leaving one after the other start the wait only on the second exit, and that a join during the wait prevents the hangup. It should also check both lengths, 30000 ms and 90000 ms in the example above, the restart after an invitation, and the immediate end of a USER call. Finally, quitting during the wait should send exactly one hangup.

@@ -136,6 +136,21 @@
      * startupCheckWaiting2JoinInTimeRules checks before creating one.
      */
     private var mCheckWaiting2JoinInTimeRules: CountDownTimer? = null
+    /**
+     * Ids of the other users who are in the room now; an exit that empties it starts the
+     * empty-room wait when the call is not a USER call.
+     */
+    private val mRemoteUserIds = HashSet<String>()
+    /**
+     * Ids of users who were invited and have not joined yet, so they may still be ringing. A user
+     * who refuses stays here, which only makes the empty-room wait longer.
+     */
+    private val mInvitedUserIds = HashSet<String>()
+    /**
+     * Runs only while everyone else has left a call that is not a USER call; null means no such
+     * wait is in progress.
+     */
+    private var mCheckEmptyRoomTimer: CountDownTimer? = null
     override fun initModel(): VideoChatContract.Model {
         return VideoChatContract.Model()
     }
@@ -206,6 +221,19 @@
         mVoipSignallingService.addCallAcceptedCallback(mCallId, mCallAcceptedCallback)
         mVoipSignallingService.addCallRefusedCallback(mCallId, mCallRefusedCallback)
         mVoipSignallingService.addCallHangupCallback(mCallId, mCallHangupCallback)
+        onParticipantsInvited(mParticipants)
+        // Records every join for the empty-room check; unlike the listener below it stays
+        // registered until release.
+        mUserJoinedInRoomCallbacks.addCallback(object : CommonCallback<NamedUser> {
+            override fun onException(ex: Throwable) {
+                super.onException(ex)
+            }
+
+            override fun onResult(t: NamedUser) {
+                super.onResult(t)
+                onRemoteUserJoined(t)
+            }
+        })
         // The first user to join starts the call-time counter; the listener removes itself, so
         // later joins do not restart it.
         mUserJoinedInRoomCallbacks.addCallback(object : CommonCallback<NamedUser> {
@@ -245,11 +273,14 @@
 
     internal fun participantsExit(voipUser: NamedUser) {
         // In a USER call any participant leaving ends the call as a hangup; for other call types
-        // the exit is ignored.
+        // only the exit that empties the room matters, and it starts the empty-room wait. An exit
+        // of a user who is not recorded as present changes nothing.
         handleInView(object : PatternPresenter.ViewHandler<VideoChatContract.View> {
             override fun onHandle(view: VideoChatContract.View) {
                 if (mVoipType == VoipType.USER) {
                     onChattingFinished(VoipNeedHangupException(null, null))
+                } else if (mRemoteUserIds.remove(voipUser.id) && mRemoteUserIds.isEmpty()) {
+                    startupCheckEmptyRoom()
                 }
             }
         })
@@ -416,6 +447,72 @@
     }
 
     /**
+     * Remembers who is being invited, leaving out self and users who are already in the room. An
+     * empty-room wait in progress starts again, so the new invitations get the full time.
+     */
+    private fun onParticipantsInvited(participants: List<NamedUser>) {
+        handleInView(object : PatternPresenter.ViewHandler<VideoChatContract.View> {
+            override fun onHandle(view: VideoChatContract.View) {
+                val invitedIds = participants.map { it.id }
+                    .filter { it != mSelf.id && it !in mRemoteUserIds }
+                mInvitedUserIds.addAll(invitedIds)
+                if (invitedIds.isNotEmpty() && mCheckEmptyRoomTimer != null) {
+                    startupCheckEmptyRoom()
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the user as present and cancels the empty-room wait, since the room is occupied
+     * again.
+     */
+    private fun onRemoteUserJoined(user: NamedUser) {
+        handleInView(object : PatternPresenter.ViewHandler<VideoChatContract.View> {
+            override fun onHandle(view: VideoChatContract.View) {
+                mRemoteUserIds.add(user.id)
+                mInvitedUserIds.remove(user.id)
+                stopCheckEmptyRoom()
+            }
+        })
+    }
+
+    /**
+     * Ends the call as a hangup unless somebody joins in time. The wait is the time a partner gets
+     * to enter the room; while an invited user has not joined, the time a callee gets to accept is
+     * added to it. A wait already in progress is replaced.
+     */
+    private fun startupCheckEmptyRoom() {
+        stopCheckEmptyRoom()
+        var waitSecond = mBuiltinConfigService.getMediaChatWaitingPartnerJoinOverSecond().toLong()
+        if (mInvitedUserIds.isNotEmpty()) {
+            waitSecond += mBuiltinConfigService.getMediaChatCalleeNoAcceptOverSecond().toLong()
+        }
+        val timerTotal = waitSecond * 1000
+        logDebug(
+            "Everyone Else Left The Room.Waiting ${timerTotal} ms For Someone To Join."
+        )
+        mCheckEmptyRoomTimer = object : CountDownTimer(timerTotal, timerTotal) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                mCheckEmptyRoomTimer = null
+                onChattingFinished(VoipNeedHangupException(null, null))
+            }
+        }
+        mCheckEmptyRoomTimer?.start()
+    }
+
+    /**
+     * Cancels and clears the empty-room wait; with no wait in progress it does nothing.
+     */
+    private fun stopCheckEmptyRoom() {
+        mCheckEmptyRoomTimer?.cancel()
+        mCheckEmptyRoomTimer = null
+    }
+
+    /**
      * Accept is gated by the connecting transition; it publishes the accept action to stop the
      * receiving timeout, updates the view, then sends the accept signal, whose result goes to
      * acceptCallEnterCallback.
@@ -482,6 +579,7 @@
             participants,
             newParticipantsCallback(this,participants)
         )
+        onParticipantsInvited(participants)
     }
 
     internal
@@ -640,6 +738,9 @@
     private fun release() {
         mJoinRoomCallbacks.clear()
         mUserJoinedInRoomCallbacks.clear()
+        // With no user recorded as present, a late exit cannot start the empty-room wait.
+        mRemoteUserIds.clear()
+        mInvitedUserIds.clear()
         mVoipSignallingService.removeCallAcceptedCallback(mCallId, mCallAcceptedCallback)
         mCallAcceptedCallbacks.clear()
         mVoipSignallingService.removeCallRefusedCallback(mCallId, mCallRefusedCallback)
@@ -719,7 +820,7 @@
     }
 
     /**
-     * Every end path runs here: stop both timers, move the state to error, send hangup or refuse
+     * Every end path runs here: stop all timers, move the state to error, send hangup or refuse
      * signalling depending on the exception type (other types send none), release, end the call,
      * then report to the view.
      */
@@ -728,6 +829,7 @@
             override fun onHandle(view: VideoChatContract.View) {
                 cancelChattingTimeCounter()
                 stopCheckJoinInTimeRules()
+                stopCheckEmptyRoom()
                 callOnConnectChatServerError()
                 if (ex is VoipNeedHangupException) {
                     view.onCallHangup(mSelf)
